Binding the agenda page can report the wrong failure. If the root view is not a ConstraintLayout, the check only happens after the child lookups. A root that also lacks the recycler therefore fails as a missing-view error, and the real cause is hidden.

If a view inside the included day-selection header is missing, the error names only that inner id. Nothing says it belongs to the included header. Both failures should point at their real cause: a wrong root type up front, and a header failure that names the include and keeps the original error as its cause.

Today `bind` does the two child lookups first. It finds the recycler by `R.id.agendaDayCardContainer`, then the header root by `R.id.agenda_header`. It then hands that header root to `ClientAgendaDaySelectionHeaderBinding.bind`. Only at the very end does it cast `rootView` to `ConstraintLayout` in the constructor call. The cast comes last, so the first error a caller sees depends on which step breaks first, not on what is actually wrong.

Take a FrameLayout root with no children. `findChildViewById` returns null for the recycler, the block breaks out, and the method throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of `agendaDayCardContainer`. The real fault is the wrong root type, and that is never reported. A developer would go looking for a missing recycler id that may well be in the layout after all.

The second weakness is in the header step. The comment there already admits it: an exception from the header holder's `bind` leaves the method directly. It never passes through the error code at the bottom. If the header layout lacks `agendaNext`, the caller gets the header holder's own NullPointerException, whose message names only `agendaNext`. From this page's point of view, nothing says the missing view lives inside the included `agenda_header`. That matters because the page binding is what the fragment uses through `viewBinding(ClientAgendaPageFragmentBinding::bind)`. The stack trace starts at the page, but the message talks about a view the page never mentions.

For the root type, I check `rootView instanceof ConstraintLayout` before any lookup. On failure I throw a ClassCastException whose message gives the actual class name. I keep the exception type ClassCastException on purpose. The javadoc already promises that type, and any code that catches it keeps working. Only the timing moves earlier, and the message becomes readable. After the check I keep a typed local `root` and pass that to the constructor, so the late cast goes away instead of being repeated.

I considered leaving the cast where it is and just reordering the lookups. That does nothing for the masking problem, because any lookup before the cast can still hide it. Another option is an IllegalArgumentException. It might read better, but it would change the exception callers get today, and the task does not ask for that.

For the header, I wrap the nested `bind` call in a try/catch for NullPointerException only. At that point `id` holds `R.id.agenda_header`, so I resolve its resource name the same way the bottom of the method does. I throw a new NullPointerException whose message says a view is missing in the included header, names `agenda_header`, and appends the inner message. I attach the original with `initCause`, because NullPointerException has no cause constructor, so the inner stack trace survives. I do not catch anything broader. A ClassCastException from the header's own root, if the header binding does such a cast (probably it does), should pass through unchanged. Wrapping it as a missing view would be just as misleading as the current situation.

With `agendaNext` missing from the header, the present code throws "Missing required view with ID: " plus the resource name of `agendaNext`. The new code throws "Missing required view in included header " plus the resource name of `agenda_header`, a colon, and then that same inner message. The inner exception stays available as the cause. With the FrameLayout root, the new code throws a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and it never calls `findChildViewById`.

The edge cases stay as they were. If the recycler or the header root is missing from a correct ConstraintLayout root, the labeled block still breaks out and the bottom code still throws the same message. The trailing comment about which id `id` holds stays true. A correct layout binds exactly as before: the constructor receives the same recycler and header holder, and `getRoot` returns the same view. Resolving a resource name in the catch could itself throw if the id were unknown, but the bottom path already carries that risk, and `agenda_header` was just found by that id.

Three comments would become false and need mending. The class header says any missing child in the chain simply ends with a NullPointerException. The `bind` javadoc says the final cast throws ClassCastException. The note in `inflate` says bind casts the root. Each should describe the earlier type check and the wrapped header failure. The comment above the header call also has to stop claiming that the exception leaves the method directly.

A test should pin down four things. First, a non-ConstraintLayout root without children yields a ClassCastException, not a NullPointerException. Second, a header missing one of its own views yields a NullPointerException whose message contains the `agenda_header` name and whose cause is the header holder's exception. Third, a page missing the recycler still gives the unchanged message. Fourth, a complete layout binds with the same recycler and header holder.

@@ -3,7 +3,9 @@
  * day-selection header. bind finds the recycler and the header root by id, then hands the header
  * root to the header holder's own bind, so this holder exposes a nested header holder instead of
  * the header's children directly. A missing child anywhere in that chain ends construction with a
- * NullPointerException.
+ * NullPointerException; a child missing inside the header is reported under the agenda_header id,
+ * with the header holder's own exception kept as the cause. A root that is not a ConstraintLayout
+ * is rejected with a ClassCastException before any child is looked up.
  */
 package com.galneto.healthcare.dossier.databinding;
 
@@ -66,8 +68,8 @@
     @NonNull
     public static ClientAgendaPageFragmentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot false keeps the page's ConstraintLayout as the returned view, which bind
-        // casts.
+        // attachToRoot false keeps the page's ConstraintLayout as the returned view, whose type
+        // bind checks before it looks anything up.
         View root = inflater.inflate(R.layout.client_agenda_page_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,11 +78,19 @@
     }
 
     /**
-     * Looks up the recycler first and then the header root; rootView must be a ConstraintLayout,
-     * or the final cast throws ClassCastException.
+     * Checks first that rootView is a ConstraintLayout and throws ClassCastException otherwise,
+     * before any child lookup, so a wrong root is not reported as a missing view. Then looks up
+     * the recycler and the header root. A failure inside the included header is reported as a
+     * NullPointerException that names the agenda_header id and keeps the original as its cause.
      */
     @NonNull
     public static ClientAgendaPageFragmentBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // A missing child breaks out of the block with its id kept for the error message.
         int id;
         missingId: {
@@ -98,11 +108,23 @@
                 break missingId;
             }
             // Can throw on its own, with the header's missing child id, for example agendaNext.
-            // That exception leaves this method directly and does not reach the error code below.
-            ClientAgendaDaySelectionHeaderBinding binding_agendaHeader = ClientAgendaDaySelectionHeaderBinding.bind(agendaHeader);
+            // That exception is rethrown here under the agenda_header id, which id still holds,
+            // so the message shows the missing view belongs to the included header. The original
+            // stays the cause, and it does not reach the error code below.
+            ClientAgendaDaySelectionHeaderBinding binding_agendaHeader;
+            try {
+                binding_agendaHeader = ClientAgendaDaySelectionHeaderBinding.bind(agendaHeader);
+            } catch (NullPointerException e) {
+                String headerId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view in included header ".concat(headerId)
+                                .concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
-            return new ClientAgendaPageFragmentBinding((ConstraintLayout) rootView,
-                    agendaDayCardContainer, binding_agendaHeader);
+            return new ClientAgendaPageFragmentBinding(root, agendaDayCardContainer,
+                    binding_agendaHeader);
         }
         // Here id is either agendaDayCardContainer's or agenda_header's id, depending on which of
         // the two lookups returned null.
